The crash-screen check runs as one long test: it crashes a worker thread, checks the saved log, presses "返回登录" and then presses "退出" on a second crash-screen instance. If anything fails early, such as the login button not finishing the screen, the test stops there and the exit button is never checked. A failure also doesn't say which behaviour broke. Each behaviour should be its own test, each after its own crash: the crash screen with its log, going back to login, and exiting. All the existing checks should stay, and nothing should leak between tests.

Right now `uncaughtExceptionOpensCrashScreen` does everything in one method. It logs in and keeps the `MainActivity`. It sets `AppConfig.Debug` to false and calls the private `catchException` through reflection. It starts a worker that throws `IllegalStateException("扫描数据异常")` and joins it, then restores the JVM handler and the flag in `finally`. After that come the checks: the process was killed, and the next started activity is `ExceptionActivity`. It then builds a crash screen from that intent, reads the saved path out of `R.id.tv` and checks that the log contains the message. It clicks "返回登录" on that instance and, on a second instance, clicks "退出".

The trouble is that these are three independent behaviours chained behind one another. JUnit stops a method at its first failing assertion. If `crash.isFinishing()` is false after "返回登录", the exit button, the finishing of `main` and the final kill check never run. The failure message names only the method, so a broken login button and a broken crash handler look the same at the report level. The header comment already says the two buttons are tried on separate instances. That is true of the activities, but not of the tests.

The shared part is the crash itself: installing the handler, killing a worker and collecting the started intent. I turn the top half of the current method into a private helper, `crashWorker`. It takes the exception message and returns the intent the handler started. The save-and-restore of `AppConfig.Debug` and of the default handler stays exactly as it is, including its `finally`. So every test that crashes puts the JVM back the way it found it, even when an assertion in that test later fails. The helper does not log in. Each test calls `login()` itself, because only the exit test needs the returned `MainActivity`.

I considered another route: keep one crash in a shared setup and build fresh `ExceptionActivity` instances per test from the stored intent. But the crash itself is what the first test asserts on, the kill and the log, and the kill recorded by `ShadowProcess` has to be cleared for the exit test. A per-test crash keeps each test self-contained and makes its kill state obvious. It costs one extra worker thread per test, which is nothing. I also considered leaving the message hard-coded inside the `Runnable`. Passing it in costs one `final` parameter and keeps the text that the log is searched for in the same test that searches for it.

After the split there are three tests. `uncaughtExceptionOpensCrashScreen` keeps its name and its checks. The process was killed, the intent targets `ExceptionActivity`, the shown text starts with "文件已保存至:", and the file named after that prefix contains "扫描数据异常". `backToLoginStartsLoginAndFinishesCrashScreen` crashes, builds the screen, clicks "返回登录", and checks that `LoginActivity` was started from the crash screen and that the screen is finishing. `exitFinishesMainAndKillsProcess` logs in and keeps `main`, crashes, clears the killed processes, builds the screen, clicks "退出", and checks that `main` is finishing and that the pid was killed.

Clearing the kills still matters in the exit test. The crash itself records a kill of `Process.myPid()`, so without `ShadowProcess.clearKilledProcesses()` the final `wasKilled` would pass even if "退出" did nothing. The comment that explains this moves with the call and now refers to the check below rather than the "final" one. The login test makes no kill assertion, so the kill left over from its crash does not affect it. Between tests, Robolectric and `AppTest` probably reset the application and the shadow state. That still has to be relied on rather than proven here, but nothing in the new tests depends on state from an earlier one.

Here is an example. Suppose the login button starts `LoginActivity` but forgets to call `finish()`. Under the present lines the method fails at `assertTrue(crash.isFinishing())`, and the "退出" path is never exercised. Under the new lines `backToLoginStartsLoginAndFinishesCrashScreen` fails, while `exitFinishesMainAndKillsProcess` and `uncaughtExceptionOpensCrashScreen` still run and pass. The report then points straight at the one broken button. Now suppose instead that the handler is not installed at all. Then the first test fails at its kill check, which comes before any use of the intent, and `getNextStartedActivity()` returns null in the other two, which fail at their first use of the intent. That is the correct picture, since every behaviour depends on the crash.

The comment after `worker.join()` stays true. The handler has run by the time `join` returns, so the helper can read the started intent at once. The assertion on the kill simply stays in `uncaughtExceptionOpensCrashScreen`, after its call to the helper. The header comment changes to say that the buttons are tried in separate tests, each after its own crash, so one button's failure cannot hide the other's.

No check is dropped or loosened. Every assertion from the single method appears in one of the three tests with the same expected values: the class names, the "文件已保存至:" prefix, "扫描数据异常" in the log, `isFinishing` on both the crash screen and `main`, and the two `wasKilled` checks. The imports already cover everything used: `Intent`, `MainActivity`, `Method` and `shadowOf`. Nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks what happens when an uncaught exception is thrown on a worker thread after App's handler
  * is installed: the process is killed and the crash screen starts, showing where it saved a log
- * that holds the exception text. The crash screen's two buttons are tried on separate instances.
- * One starts the login screen and finishes itself; the other finishes the main screen and kills
- * the process.
+ * that holds the exception text. The crash screen's two buttons are tried in separate tests, each
+ * after a crash of its own, so one button's failure can't hide the other's. One starts the login
+ * screen and finishes itself; the other finishes the main screen and kills the process.
  */
 package com.pelvaro.expresspda;
 
@@ -32,9 +32,11 @@
 /** Job 38: an uncaught exception opens the crash screen, which saves the log. */
 public class CrashTest extends AppTest {
 
-	@Test
-	public void uncaughtExceptionOpensCrashScreen() throws Exception {
-		MainActivity main = login();
+	/**
+	 * Installs App's handler as a release build does, lets a worker thread die of an uncaught
+	 * exception with the given message and returns the intent the handler started.
+	 */
+	private Intent crashWorker(final String message) throws Exception {
 		// The Debug flag and the JVM's default handler are saved here and restored in finally, so
 		// a failure can't leave later tests in this JVM with the app's handler or a changed flag.
 		boolean debug = AppConfig.Debug;
@@ -49,7 +51,7 @@
 			install.invoke(app);
 			Thread worker = new Thread(new Runnable() {
 				public void run() {
-					throw new IllegalStateException("扫描数据异常");
+					throw new IllegalStateException(message);
 				}
 			});
 			worker.start();
@@ -60,9 +62,15 @@
 			Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
 			AppConfig.Debug = debug;
 		}
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void uncaughtExceptionOpensCrashScreen() throws Exception {
+		login();
+		Intent intent = crashWorker("扫描数据异常");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(ExceptionActivity.class.getName(), intent.getComponent().getClassName());
 		ExceptionActivity crash = Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
 		String shown = text(crash, R.id.tv);
@@ -72,14 +80,26 @@
 		File log = new File(shown.substring("文件已保存至:".length()));
 		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("扫描数据异常"));
 
+	}
+
+	@Test
+	public void backToLoginStartsLoginAndFinishesCrashScreen() throws Exception {
+		login();
+		Intent intent = crashWorker("扫描数据异常");
+		ExceptionActivity crash = Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
 		SystemSteps.clickText(crash, "返回登录");
 		assertEquals(LoginActivity.class.getName(), shadowOf(crash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(crash.isFinishing());
+	}
 
-		// Clearing the kill recorded for the crash means the final wasKilled check can only pass
+	@Test
+	public void exitFinishesMainAndKillsProcess() throws Exception {
+		MainActivity main = login();
+		Intent intent = crashWorker("扫描数据异常");
+		// Clearing the kill recorded for the crash means the wasKilled check below can only pass
 		// if the exit button itself killed the process.
 		ShadowProcess.clearKilledProcesses();
-		crash = Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
+		ExceptionActivity crash = Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
 		SystemSteps.clickText(crash, "退出");
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
